Amounts too wide for the chip label are not shrunk as intended. The text breaks onto a second line at full size, so a number can be split in the middle and its lower part can be cut off. An amount should stay on one line and get smaller until it fits the label's width. Shrinking must also end at a smallest readable size, so that the label always appears.

AmountLabel is meant to shrink its font until the amount fits, and it decides this in onTextLayout by checking didOverflowWidth. The Text call does not set softWrap, so the default of true applies. With wrapping on and a bounded width, Compose lays the paragraph out within that width and moves the rest to further lines, even if that means breaking inside a number. The paragraph is then never wider than its box, so didOverflowWidth stays false and the shrinking branch does not run. The first layout goes straight to the else branch, which sets readyToDraw, and the label is drawn at its starting size on several lines.

Take "1000" in a label 20dp wide, which is probably about what the chip leaves, and assume the text needs roughly 28dp at size 12. Under the present lines the number wraps, didOverflowWidth is false and size 12 is kept. Two lines at a line height of 16 need 32dp, so a label of similar height would cut off the second one. With wrapping off, the 28dp paragraph overflows the 20dp width, and the size goes 12, 10.8, 9.72, 8.75 and 7.87. The last size needs about 18.4dp, so it fits and is drawn on one line. An amount that already fits, such as "5", reports no overflow and is still drawn at size 12.

Checking didOverflowHeight as well is the other fix that the code suggests, but it would still accept a number broken over two lines wherever the height allows it. It would also make the result depend on the height given by the caller, whereas this label is described as fitting a width. Setting softWrap to false makes the existing width check mean what its comment says. I leave maxLines alone, because a text with an explicit line break should not silently lose its later lines.

Once the shrinking branch really runs, it needs an end. In a label of zero width no font size ever fits, so the label would keep requesting new layouts and never be drawn. I therefore put a floor of 4 under the font size, built with dpToSp like the starting size, and shrink only while the next size is still at or above it. Starting from 12, the last size used is about 4.18, since the next step would be about 3.77. An amount that still overflows there is drawn anyway and clipped at the edge, so the comment promising that clipped text never appears has to change, as does the one saying that only a fitting layout stops the shrinking.

A test should lay out a long amount in a narrow fixed width and check that the final layout has one line, no width overflow and a font size below the starting one. A second case with a short amount should keep the starting size. A third with zero width should settle at the floor, so that composition becomes idle.

@@ -326,7 +326,8 @@
 
 /**
  * Fits an amount into a fixed width by shrinking its font, starting from size 12 with a line
- * height of 16.
+ * height of 16. The text is never wrapped to fit; an amount still too wide at the smallest
+ * allowed size is drawn clipped.
  */
 @Composable
 fun AmountLabel(modifier: Modifier, text: String) {
@@ -341,22 +342,26 @@
     // The shrunk style is remembered per text. A new amount starts again from the initial font,
     // and readyToDraw is reset with it.
     var textStyle by remember(text) { mutableStateOf(initialStyle) }
-    // Shrinks the font while the text overflows, and draws it only once it fits.
+    // The font never gets smaller than this, so the shrinking ends even if no size can fit.
+    val minFontSize = dpToSp(4f)
+    // Shrinks the font while the text overflows, and draws it only once its size is settled.
+    // Wrapping is off because wrapped text never reports a width overflow.
     Text(modifier = modifier.drawWithContent {
-        // Layouts that still overflow are measured but not drawn, so no frame of clipped or
-        // oversized text ever appears.
+        // Layouts that are about to be shrunk further are measured but not drawn, so the
+        // intermediate sizes never appear.
         if (readyToDraw) {
             drawContent()
         }
-    }, text = text1, style = textStyle, textAlign = TextAlign.Center, onTextLayout = {
-        if (it.didOverflowWidth) {
+    }, text = text1, style = textStyle, textAlign = TextAlign.Center, softWrap = false, onTextLayout = {
+        val smallerFontSize = textStyle.fontSize * 0.9f
+        if (it.didOverflowWidth && smallerFontSize >= minFontSize) {
             // Each overflowing layout cuts the size by ten percent and triggers another layout,
             // e.g. 12 → 10.8 → 9.72. The line height stays at its starting value, and the
-            // shrinking stops only when a layout fits.
-            textStyle = textStyle.copy(fontSize = textStyle.fontSize * 0.9f)
+            // shrinking stops when a layout fits or the next size would be below minFontSize.
+            textStyle = textStyle.copy(fontSize = smallerFontSize)
         } else {
-            // Set once the text fits. It stays true until text changes, when remember(text) starts
-            // the label over, hidden again.
+            // Set once the text fits or cannot shrink further. It stays true until text changes,
+            // when remember(text) starts the label over, hidden again.
             readyToDraw = true
         }
     })
